A unit convertor works from one pixels-per-inch value, so sizes, points and rectangles are always scaled the same way horizontally and vertically. An image or device whose two resolutions differ gets a wrong y or height unless the caller keeps two convertors and splits every shape by hand. Let a convertor be set up with separate horizontal and vertical resolutions, and have size, point and rectangle conversions in both directions respect them. A single vertical value should be convertible too; existing single-value conversions follow the horizontal resolution. Convertors built with one resolution must give the same results as now.

The convertor holds one table, `_conversionFactors`, which `initConversionFactors` fills from a single `pixelPerInch`. Every entry except the constant 1.0 is that resolution divided by some number, or the resolution itself. That is enough for a lone number, but the class also converts shapes, and shapes have two axes.

In the shape helpers the limitation is plain. `toUnitSize` takes the height through `spr___77`, and `toUnitRectangle` sends x, y, width and height through that same method. `fromUnitSize`, `fromUnitRectangle` and `fromUnitPointValue` do the same with `spr___65`, and `toUnitPointValue` with `spr___77`. Nothing on the way says which axis a number belongs to, so a vertical resolution that differs from the horizontal one has nowhere to go.

The need is real in this program. `PdfImage` works with a horizontal and a vertical image resolution and keeps one convertor for each, calling `convertUnits` on the width with one and on the height with the other. That works for two loose numbers, but it makes the size, point and rectangle conversions useless for such an image, because each of them belongs to only one of the two convertors.

Take a size of 600 by 600 pixels at 300 pixels per inch across and 150 down, converted to points. I assume `PdfGraphicsUnit.Point` selects the entry divided by 72.0, which is probably what its value means. Under the present lines a convertor built with 300 has a point factor of about 4.1667, and both sides come out as 144. The width is right, but the height should be 288, since 600 pixels at 150 per inch is four inches. Building the convertor with 150 instead only moves the error to the width.

The direct answer is a second table. I will add `_verticalConversionFactors` beside the existing one and a constructor taking a horizontal and a vertical resolution. The formula for the entries moves into `createConversionFactors`, so both tables come from the same expression and cannot drift apart. With 300 and 150 the vertical point factor is about 2.0833, and the size above becomes 144 by 288. In the other direction, a point at 72 by 72 points becomes 300 by 150 pixels, where a convertor built with 300 gives 300 by 300 today.

I considered having the convertor hold two inner convertors, the way callers pair them up now, but that is more machinery than two arrays need and would make the single-resolution case recursive or special. Adding an axis argument to `spr___77` and `spr___65` is also possible, yet those are public and called from many places with two arguments, so their signatures should stay. Two small private methods, `toUnitVertical` and `fromUnitVertical`, read the vertical table with the same index lookup and the same cast to float, and the shape helpers use them for y and height only.

Compatibility rests on the one-argument `initConversionFactors`, which will pass its value on as both resolutions. The two tables then hold identical doubles, and the vertical methods do the same division or multiplication in double before the same cast, so a convertor built with one resolution gives bit-for-bit the same y and height as before. The constructor taking one `pixelPerInch` keeps its call as it stands; only its parameter description gains the remark that the value serves both axes.

The existing single-value methods need a defined meaning when the resolutions differ. `spr___77` keeps dividing by `_conversionFactors`, which becomes the horizontal table, and `convertUnits` keeps composing `spr___65` and `spr___77`. Guessing an axis from a bare float is impossible, so horizontal is the natural reading. That leaves a caller with only a height stuck, and for that I will add `convertVerticalUnits`, the vertical twin of `convertUnits`. The constructor comment will spell this rule out, since it is the one thing a user could easily get wrong.

Not every conversion depends on the axis. Going from one physical unit to another, say inches to points, multiplies by the resolution and then divides by it again, so the resolution cancels apart from rounding: 2 inches is 144 points on either axis. Only conversions that start or end in pixels differ between `convertUnits` and `convertVerticalUnits`. The pixel entry itself is 1.0 in both tables, so pixels to pixels leaves a value alone on both axes.

I will not add checks on the resolutions. The one-argument constructor accepts any float as it is, and a zero there already leads to infinite or NaN results when dividing by a physical unit's factor. The two-resolution constructor will behave the same way for each axis separately. Tightening that would be a separate decision, and doing it for one constructor only would be inconsistent. The cost of the second table is seven doubles per instance, which does not justify sharing the array when the values match.

One thing still has to be checked: the class is not final, so a subclass overriding `spr___77` or `spr___65` would no longer see y and height values pass through its override. Such a subclass is improbable for a helper like this, but a search through the program settles it. No caller has to change; `PdfImage` can go on using its two convertors and may move to a single one later.

Tests should pin down a convertor built with 300 and 150 on a size, a point and a rectangle, in both directions, with a nonzero rectangle origin so that a swapped y and width is caught. A 600 pixel value should give 144 points through `convertUnits` and 288 through `convertVerticalUnits`. A second group should compare a convertor built with 96 against one built with 96 and 96, expecting exactly equal results for every unit, which guards the promise to present callers.

@@ -16,6 +16,7 @@
 public class PdfUnitConvertor
 {
 	private double[] _conversionFactors;
+	private double[] _verticalConversionFactors;
 	/** 
 	 This field is 320.
 	*/
@@ -69,16 +70,16 @@
 	private sprVcc toUnitSize(sprVcc size, PdfGraphicsUnit to)
 	{
 		float width = spr___77(size.spr___67(), to);
-		float height = spr___77(size.spr___21(), to);
+		float height = toUnitVertical(size.spr___21(), to);
 		return new sprVcc(width,height);
 	}
 
 	private sprzCc toUnitRectangle(sprzCc rect, PdfGraphicsUnit to)
 	{
 		float x = spr___77(rect.spr___44(), to);
-		float y = spr___77(rect.spr___82(), to);
+		float y = toUnitVertical(rect.spr___82(), to);
 		float width = spr___77(rect.spr___9(), to);
-		float height = spr___77(rect.spr_____2(), to);
+		float height = toUnitVertical(rect.spr_____2(), to);
 		return new sprzCc(x, y, width, height);
 	}
 
@@ -96,7 +97,18 @@
 
 	private void initConversionFactors(float pixelPerInch)
 	{
-		_conversionFactors = new double[]{pixelPerInch / 2.54,pixelPerInch / 6.0,1.0,pixelPerInch / 72.0,pixelPerInch,pixelPerInch / 300.0,pixelPerInch / 25.4};
+		initConversionFactors(pixelPerInch, pixelPerInch);
+	}
+
+	private void initConversionFactors(float horizontalPixelPerInch, float verticalPixelPerInch)
+	{
+		_conversionFactors = createConversionFactors(horizontalPixelPerInch);
+		_verticalConversionFactors = createConversionFactors(verticalPixelPerInch);
+	}
+
+	private static double[] createConversionFactors(float pixelPerInch)
+	{
+		return new double[]{pixelPerInch / 2.54,pixelPerInch / 6.0,1.0,pixelPerInch / 72.0,pixelPerInch,pixelPerInch / 300.0,pixelPerInch / 25.4};
 	}
 
 	/** 
@@ -141,11 +153,24 @@
 	/** 
 	 Initialize a new instance for the PdfUnitConvertor class.
 	 
-	 @param pixelPerInch The resolution in pixels per inch.
+	 @param pixelPerInch The resolution in pixels per inch, used for both axes.
 	*/
 	public PdfUnitConvertor(float pixelPerInch)
 	{
 		initConversionFactors(pixelPerInch);
+	}
+
+	/** 
+	 Initialize a new instance for the PdfUnitConvertor class with a separate resolution for each axis.
+	 Sizes, points and rectangles use both resolutions. Single float values use the horizontal
+	 resolution, except in convertVerticalUnits.
+	 
+	 @param horizontalPixelPerInch The horizontal resolution in pixels per inch.
+	 @param verticalPixelPerInch The vertical resolution in pixels per inch.
+	*/
+	public PdfUnitConvertor(float horizontalPixelPerInch, float verticalPixelPerInch)
+	{
+		initConversionFactors(horizontalPixelPerInch, verticalPixelPerInch);
 	}
 
 	/** 
@@ -161,10 +186,22 @@
 		return (float) (value / _conversionFactors[index]);
 	}
 
+	private float toUnitVertical(float value, PdfGraphicsUnit to)
+	{
+		int index = to.getValue();
+		return (float) (value / _verticalConversionFactors[index]);
+	}
+
+	private float fromUnitVertical(float value, PdfGraphicsUnit from)
+	{
+		int index = from.getValue();
+		return (float) (value * _verticalConversionFactors[index]);
+	}
+
 	private sprVcc fromUnitSize(sprVcc size, PdfGraphicsUnit from)
 	{
 		float width = spr___65(size.spr___67(), from);
-		float height = spr___65(size.spr___21(), from);
+		float height = fromUnitVertical(size.spr___21(), from);
 		return new sprVcc(width,height);
 	}
 
@@ -191,16 +228,16 @@
 	private sprSCc fromUnitPointValue(sprSCc point, PdfGraphicsUnit from)
 	{
 		float x = spr___65(point.spr___83(), from);
-		float y = spr___65(point.spr___73(), from);
+		float y = fromUnitVertical(point.spr___73(), from);
 		return new sprSCc(x,y);
 	}
 
 	private sprzCc fromUnitRectangle(sprzCc rect, PdfGraphicsUnit from)
 	{
 		float x = spr___65(rect.spr___44(), from);
-		float y = spr___65(rect.spr___82(), from);
+		float y = fromUnitVertical(rect.spr___82(), from);
 		float width = spr___65(rect.spr___9(), from);
-		float height = spr___65(rect.spr_____2(), from);
+		float height = fromUnitVertical(rect.spr_____2(), from);
 		return new sprzCc(x, y, width, height);
 	}
 
@@ -232,7 +269,7 @@
 	private sprSCc toUnitPointValue(sprSCc point, PdfGraphicsUnit to)
 	{
 		float x = spr___77(point.spr___83(), to);
-		float y = spr___77(point.spr___73(), to);
+		float y = toUnitVertical(point.spr___73(), to);
 		return new sprSCc(x,y);
 	}
 
@@ -247,6 +284,19 @@
 	public float convertUnits(float value, PdfGraphicsUnit from, PdfGraphicsUnit to)
 	{
 		return spr___77(spr___65(value, from), to);
+	}
+
+	/** 
+	 Convert from to Float value along the vertical axis, using the vertical resolution.
+	 
+	 @param value The float value, such as a height or a y coordinate.
+	 @param from The PdfGraphicsUnit value.
+	 @param to The PdfGraphicsUnit value.
+	 @return The float value.
+	*/
+	public float convertVerticalUnits(float value, PdfGraphicsUnit from, PdfGraphicsUnit to)
+	{
+		return toUnitVertical(fromUnitVertical(value, from), to);
 	}
 
 	/**
